The family-member response only stores what the server sends. Every screen that needs one member has to loop over the result list itself and guard against an unset list. This applies whether the member is picked by member ID, record ID or record number, or when listing members of one household relationship or ranking them by score. That loop gets repeated and can drift between callers. The response should answer these questions itself. It must leave the stored list untouched and treat an unset list as having no members. The JSON mapping must not change.

Today the response class holds a Basis block and a List of ResultBean entries, and nothing else. Each ResultBean carries a name, a head image string, an ID card, a mobile, a double Score, a HouseRelationShip string and three identifiers: MemberID, RecordID and RecordNo. The header comment says plainly that the classes only store and return values. The parsing helper for detection reports probably builds a List of these responses and calls getResult on them. From there every consumer gets a raw list and is on its own.

That is where the awkwardness lies. The questions a caller asks of a family-member response are few and fixed. Which entry is this member, by MemberID or by RecordID? Which entry belongs to this record number? Who in the household has a given relationship? In what order do the members rank by score? None of these can be answered without a hand-written loop. getResult returns null when the list was never set, so each of those loops also needs its own null check. The class that knows the shape of the data is the natural place to answer those questions once.

I want to add read-only lookups on the outer class, next to setResult. findMemberByMemberID and findMemberByRecordID each return the first matching entry, or null. findMemberByRecordNo does the same for the string identifier. findMembersByRelationShip returns a new list of every matching entry. membersByScoreDescending returns a new list ordered from highest score to lowest. All of them read Result, none of them write it, and all of them treat a null Result as an empty one. The single-entry lookups therefore give null and the list-returning ones give an empty ArrayList.

Naming matters more than usual here. These beans are filled from JSON, and the mapper is probably either field-based or bean-introspecting through get, is and set methods. If I called the new method getMembersByScore, an introspecting serializer would likely start emitting a new property. A deserializer might also complain about or ignore a property that no longer round-trips. By using find and members prefixes I keep the set of bean properties exactly as it is. The comparator I add is a static final field. Field-based mappers skip static fields by default, so it does not become part of the stored format either.

The alternative the code itself suggests is to put this logic in the parsing helper, since that is where the list is produced. I prefer the bean. The helper's job is turning a string into objects, and the lookups concern the meaning of a family-member list. Keeping them on the response means any caller that holds one, whether from the helper or elsewhere, gets the same behaviour. A second option would be to turn Result into a map keyed by MemberID. That would change a field the JSON mapper fills directly, so it is off the table.

The string matches need a rule for null. I add two small helpers on ResultBean, hasRecordNo and hasRelationShip, beside the setters for those fields. Each returns true only when the argument is non-null and equals the stored value exactly. So passing null never matches, even an entry whose RecordNo is itself unset. That seems right, because an unset record number is not an identifier that anything should be found by. The match is exact and case-sensitive. The relationship string comes from the server as-is, and folding case or trimming would be guessing at a format nothing here defines. Like the bean-property concern above, the has prefix is not a getter prefix.

For the int identifiers I compare directly with ==. A caller asking for MemberID 0 will match an entry whose MemberID was never set, because unset ints read 0. That is consistent with how the bean already reports unset values, and the header comment says so. I would rather not invent a sentinel here. A test should still pin it down so nobody is surprised.

Duplicates are the other edge. The existing comment on MemberID and RecordID already warns that nothing keeps the identifiers consistent with one another. Nothing keeps them unique across entries either. I extend that comment to say the lookups return the first entry that matches in list order. That turns an implicit behaviour into a documented one.

Null entries inside the list are possible if the JSON holds a null element. Each loop skips them rather than throwing. The ranking also leaves them out of its copy, because a null cannot be ordered by score.

For the ranking I use Collections.sort on a fresh ArrayList with a comparator built on Double.compare(second, first). Collections.sort is stable, so members with equal scores keep the order the server sent them in. That is a reasonable, predictable tie-break that a test can assert. Double.compare also gives NaN a defined place: it ranks above every other value, so in descending order a NaN score comes first. The Score comment already says nothing bounds the range. I add a sentence there noting how the ordering treats NaN, since that comment sits next to the field and is where a reader will look. I write the comparator as an anonymous class, not a lambda, to stay safe on whatever Java level this client builds with.

The header comment becomes false the moment these methods exist, because the classes no longer only store and return values. I rewrite it. The setters still keep given references and nothing validates or formats them, and unset values read as before. Beside that, the response now offers lookups that never change the stored list and treat an unset list as empty. The new imports are ArrayList, Collections and Comparator, alongside the existing List.

An example makes the outcome concrete. Suppose Result holds A with MemberID 5, RecordID 11, RecordNo "R-11", HouseRelationShip "Father", Score 72.0. It also holds B with MemberID 9, RecordID 12, RecordNo "R-12", HouseRelationShip "Mother", Score 87.5. Under the present lines, finding member 9 means a caller-written loop over getResult. With the new lines, findMemberByMemberID(9) returns B. findMemberByRecordNo("R-11") returns A. findMembersByRelationShip("Father") returns a one-element list holding A. membersByScoreDescending returns [B, A] while getResult still returns the original [A, B].

A second example covers the empty case. On a response whose Result was never set, getResult still returns null exactly as today. findMemberByRecordID(12) returns null, findMembersByRelationShip("Mother") returns an empty list, and membersByScoreDescending returns an empty list, so the caller needs no null check of its own.

Tests should cover these points. Each lookup should be checked against a populated list and against an unset one. The first match should win when two entries share a MemberID. A null argument should never match a string field, even one that is unset. Equal scores should keep their original order, and the ranking should not reorder the stored list. Existing callers are unaffected: getBasis, getResult and every getter and setter keep their signatures and behaviour, and the JSON mapping sees the same properties.

@@ -1,12 +1,17 @@
 /*
  * Models a response made of a Basis status block and a list of entries. Each entry holds a name, a
  * head image string, an ID card, a mobile, a double score, a household relationship string and
- * three identifiers. The classes only store and return values: setters keep the given references
- * and nothing validates or formats them. Unset strings therefore read null, ints read 0 and Score
- * reads 0.0.
+ * three identifiers. Setters keep the given references and nothing validates or formats them.
+ * Unset strings therefore read null, ints read 0 and Score reads 0.0. Beside the stored values the
+ * response offers read-only lookups over its entries: by member ID, by record ID, by record number
+ * and by household relationship, plus a copy of the entries ordered by score. The lookups never
+ * change the stored list and treat an unset list as empty.
  */
 package com.evvezo.client.bean.success;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequestFamilyMemberSuccess {
@@ -28,6 +33,89 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the first entry whose MemberID equals memberID, or null when no entry matches or
+     * the result list is unset. Null entries in the list are skipped.
+     */
+    public ResultBean findMemberByMemberID(int memberID) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean member : Result) {
+            if (member != null && member.getMemberID() == memberID) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose RecordID equals recordID, or null when no entry matches or
+     * the result list is unset. Null entries in the list are skipped.
+     */
+    public ResultBean findMemberByRecordID(int recordID) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean member : Result) {
+            if (member != null && member.getRecordID() == recordID) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose RecordNo equals recordNo exactly, or null when no entry
+     * matches, recordNo is null or the result list is unset.
+     */
+    public ResultBean findMemberByRecordNo(String recordNo) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean member : Result) {
+            if (member != null && member.hasRecordNo(recordNo)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every entry whose HouseRelationShip equals relationShip exactly, in
+     * list order. The list is empty when nothing matches, relationShip is null or the result list
+     * is unset.
+     */
+    public List<ResultBean> findMembersByRelationShip(String relationShip) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return matches;
+        }
+        for (ResultBean member : Result) {
+            if (member != null && member.hasRelationShip(relationShip)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered from highest Score to lowest. Entries with
+     * equal scores keep their list order. The stored list is left as it is.
+     */
+    public List<ResultBean> membersByScoreDescending() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (Result != null) {
+            for (ResultBean member : Result) {
+                if (member != null) {
+                    sorted.add(member);
+                }
+            }
+        }
+        Collections.sort(sorted, ResultBean.SCORE_DESCENDING);
+        return sorted;
     }
 
     public static class BasisBean {
@@ -69,13 +157,15 @@
         private String Mobile;
         /**
          * Score is a double, so a fractional value such as 87.5 is kept as given, and nothing
-         * bounds its range.
+         * bounds its range. Ordering by score uses Double.compare, so a NaN score ranks above
+         * every other value.
          */
         private double Score;
         private String HouseRelationShip;
         /**
          * MemberID and RecordID are separate ints, with RecordNo as a String beside them. Nothing
-         * here keeps the three consistent with one another.
+         * here keeps the three consistent with one another, nor unique across entries, so the
+         * lookups on the response return the first entry that matches in list order.
          */
         private int MemberID;
         private int RecordID;
@@ -102,6 +192,14 @@
             RecordNo = recordNo;
         }
 
+        /**
+         * True when recordNo is non-null and equals RecordNo exactly. A null argument never
+         * matches, even when RecordNo is unset.
+         */
+        public boolean hasRecordNo(String recordNo) {
+            return recordNo != null && recordNo.equals(RecordNo);
+        }
+
         public String getHeadImg() {
             return HeadImg;
         }
@@ -142,6 +240,16 @@
             this.Score = Score;
         }
 
+        /**
+         * Orders entries from highest Score to lowest using Double.compare.
+         */
+        public static final Comparator<ResultBean> SCORE_DESCENDING = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                return Double.compare(second.getScore(), first.getScore());
+            }
+        };
+
         public String getHouseRelationShip() {
             return HouseRelationShip;
         }
@@ -150,6 +258,14 @@
             this.HouseRelationShip = HouseRelationShip;
         }
 
+        /**
+         * True when relationShip is non-null and equals HouseRelationShip exactly, case included.
+         * A null argument never matches.
+         */
+        public boolean hasRelationShip(String relationShip) {
+            return relationShip != null && relationShip.equals(HouseRelationShip);
+        }
+
         public int getMemberID() {
             return MemberID;
         }
